The plug-in tests cover storing tokens and product keys once, but never what happens when the same thing is stored a second time, even though the product-key action is literally "add or modify". Nothing checks that a newer inverter or AV token replaces an older or expired one, that a refused empty token leaves the stored one alone, that a modified product key replaces the old value without listing the inverter twice, or that a refused portal fetch for one user leaves another user's fetched token in place. Tests should cover these, with a simpler way to seed AV tokens.

Today the tests store every value exactly once. `addInverterToken` is called with a future or a past expiry, `addOrModifyProductKey` is called once per inverter and flag, and the AV token is seeded by writing two encoded files by hand. Every replacement path is untested: storing again for the same user, the same inverter or the same flag. The product-key action even names the modify case, and no test exercises it.

AV seeding is also awkward. The test writes the token with `EncodeDecode.encode(host.activity, "av-1", "bob", "bob.av_token")` and the expiry with a second call ending in `"bob.av_token_t"`. Any new test that seeds an AV token would copy both lines and risk mistyping a suffix. So I add a private helper next to `logIn` that takes a user, a token and an expiry and makes the same two `encode` calls. The file names are built as `user + ".av_token"` and `user + ".av_token_t"`, and the user goes in as the third argument, as in the existing calls. For "bob" this gives exactly the arguments the current test passes, so the first test behaves as before.

The helper declares `throws Exception`, like every test method here, so it works whatever checked exceptions `encode` declares. The comment about the two files and the `_t` suffix moves to the helper. In the existing test only the remark about case-insensitive lookup stays, reworded to match the helper call. Otherwise that comment would describe lines that no longer sit beneath it.

The first new test covers AV expiry and replacement. It seeds "av-1" with PAST and asks `getAVAccessToken` for "bob". The file header says tokens are answered only while their expiry lies ahead, so this must fail with ERR "EXPIRED", the same error shape as the existing expired-inverter check. It then seeds "av-2" with FUTURE for the same user and expects "av-2". That pins down that a second write of the pair replaces the first. It ends by asking for "eve", who never had anything stored. That must give "EXPIRED", which the existing test already establishes as the answer for a user with no token. So the files are per user, and bob's token does not leak to eve.

The second new test covers inverter tokens. It stores "inv-1" with PAST, then "inv-2" with FUTURE for "bob", and expects the second add to succeed and `getInverterToken` to return "inv-2". Both the token and its expiry must be replaced. If only the token were overwritten while the old expiry stayed, the answer would still be EXPIRED. The test then sends the empty-token add that the existing test already expects to fail, and checks that "inv-2" is still answered. A refused add must not clear or overwrite what is stored.

I considered checking case-insensitivity for inverter tokens as well, by asking for "BOB". The code shows that lookup only for the AV files, though, and I don't want to pin behaviour I can only guess at. The same goes for asking `getInverterToken` about a user who never had an inverter token. Missing means EXPIRED is shown for the AV action, so the per-user check uses the AV helper.

For product keys, the new test calls `addOrModifyProductKey` for "inv1" with "pk-a" under false, then again with "pk-c" under false, and expects the second call to succeed. `productKey("inv1", false)` must then be "pk-c", and `listed(false)` must be exactly `["inv1"]`. An implementation that kept a list of inverters next to the keys could append "inv1" twice, and the exact-text comparison the file already uses for `listed` would catch that. Finally `productKey("inv1", true)` must be "", because nothing was written under true, and the existing test already shows that a missing key reads as an empty string. This test goes after the flag test, since it uses the `productKey` and `listed` helpers defined just above that test.

The obtain test gets one sharper line. After eve's fetch is refused with 403, `getInverterToken` for "bob" must still give "inv-9". The mocked 403 route belongs to eve alone, so her failed fetch must not disturb the token stored for bob from the earlier 200 route. All mock routes stay as they are. The new line only reads storage.

The header comment says tokens are answered only while their expiry lies ahead. I extend that sentence to say that storing a token or product key again replaces the earlier one, which is what the new tests pin down. The rest of the header stays accurate: it already lists `addInverterToken`, `EncodeDecode.encode` of a token and its expiry file, and the logged-in-user preference, and all of these are still ways the tests seed state.

Here are two examples of what changes. Today, a second `addOrModifyProductKey` for "inv1" under false is never sent, so the suite passes whether the plug-in overwrites, ignores or duplicates the entry. With the new test, an implementation that ignored the second value would give "pk-a" where "pk-c" is expected and fail. One that duplicated the list entry would give `["inv1","inv1"]` where `["inv1"]` is expected. For AV tokens, a seed of "av-1" with 2001 followed by "av-2" with 2099 must now answer "av-2". An implementation that appended to the files instead of rewriting them would most likely fail to decode, or would keep the old expiry.

Nothing here touches the static mock flag, the time zone or the test server, so `tearDown` still does what is needed. Each new test stores only what it reads back, and Robolectric gives each test a fresh application, so the tests do not depend on one another. No existing assertion is removed or loosened. The first test loses two literal `encode` lines only because the helper makes the same calls with the same values.

@@ -2,7 +2,8 @@
  * Exercises the plug-in's token and product-key actions through a CordovaHost with no portal,
  * seeding storage directly. It uses addInverterToken, EncodeDecode.encode of a token and its
  * expiry file, and the shared-preference entry that names the logged-in user. Tokens are answered
- * only while their stored expiry lies ahead. Inverter-token fetches are served from
+ * only while their stored expiry lies ahead, and storing a token or product key again replaces
+ * the earlier one. Inverter-token fetches are served from
  * EmbeddedHttpAsyncTask's mock table, and the decoration test sends a real request to a TestServer
  * to inspect the added headers. The mock switch is a static flag, so tearDown turns it off for
  * later tests.
@@ -61,16 +62,21 @@
         host.activity.getSharedPreferences("in", 0).edit().putString("logged_in_user", user).commit();
     }
 
+    private void storeAvToken(String user, String token, String expiry) throws Exception {
+        // The AV token is kept as two encoded files under the user's name: the token, and its
+        // expiry with a _t suffix.
+        EncodeDecode.encode(host.activity, token, user, user + ".av_token");
+        EncodeDecode.encode(host.activity, expiry, user, user + ".av_token_t");
+    }
+
     @Test
     public void storedTokensAreAnsweredWhileTheirExpiryIsAhead() throws Exception {
         assertTrue(ok(call("addInverterToken", "[\"bob\",\"inv-1\",\"" + FUTURE + "\"]")));
         assertEquals("inv-1", json(call("getInverterToken", "[\"bob\"]")).getString("token"));
 
-        // The AV token is kept as two encoded files under the user's name: the token, and its
-        // expiry with a _t suffix. Asking for "BOB" still finds them, so lookups are
+        // Asking for "BOB" still finds the token stored under "bob", so lookups are
         // case-insensitive.
-        EncodeDecode.encode(host.activity, "av-1", "bob", "bob.av_token");
-        EncodeDecode.encode(host.activity, FUTURE, "bob", "bob.av_token_t");
+        storeAvToken("bob", "av-1", FUTURE);
         assertEquals("av-1", json(call("getAVAccessToken", "[\"BOB\"]")).getString("token"));
     }
 
@@ -90,6 +96,37 @@
 
         // An empty token is refused even with a future expiry.
         assertFalse(ok(call("addInverterToken", "[\"bob\",\"\",\"" + FUTURE + "\"]")));
+    }
+
+    @Test
+    public void anAvTokenPastItsExpiryIsExpiredUntilItIsStoredAgain() throws Exception {
+        storeAvToken("bob", "av-1", PAST);
+        PluginResult past = call("getAVAccessToken", "[\"bob\"]");
+        assertFalse(ok(past));
+        assertEquals("EXPIRED", json(past).getString("ERR"));
+
+        // Writing both files again with a future expiry replaces the old pair, so the new token
+        // is answered.
+        storeAvToken("bob", "av-2", FUTURE);
+        assertEquals("av-2", json(call("getAVAccessToken", "[\"bob\"]")).getString("token"));
+
+        // The token belongs to bob alone; another user still has nothing stored.
+        PluginResult other = call("getAVAccessToken", "[\"eve\"]");
+        assertFalse(ok(other));
+        assertEquals("EXPIRED", json(other).getString("ERR"));
+    }
+
+    @Test
+    public void addingAnInverterTokenAgainReplacesTheStoredOne() throws Exception {
+        call("addInverterToken", "[\"bob\",\"inv-1\",\"" + PAST + "\"]");
+        assertTrue(ok(call("addInverterToken", "[\"bob\",\"inv-2\",\"" + FUTURE + "\"]")));
+        // Both the token and its expiry are replaced, so the expired inv-1 no longer decides the
+        // answer.
+        assertEquals("inv-2", json(call("getInverterToken", "[\"bob\"]")).getString("token"));
+
+        // A refused empty token leaves the stored one in place.
+        assertFalse(ok(call("addInverterToken", "[\"bob\",\"\",\"" + FUTURE + "\"]")));
+        assertEquals("inv-2", json(call("getInverterToken", "[\"bob\"]")).getString("token"));
     }
 
     @Test
@@ -134,6 +171,8 @@
         assertFalse(ok(refused));
         // The portal's 403 status is passed through in the result.
         assertEquals(403, json(refused).getInt("status"));
+        // Eve's refused fetch leaves the token fetched earlier for bob untouched.
+        assertEquals("inv-9", json(call("getInverterToken", "[\"bob\"]")).getString("token"));
     }
 
     private String productKey(String inverter, boolean manual) throws Exception {
@@ -177,6 +216,19 @@
         call("deleteAllInvertersPK", "[false]");
         assertEquals("", productKey("inv2", false));
         assertEquals("[]", listed(false));
+    }
+
+    @Test
+    public void modifyingAProductKeyReplacesItWithoutListingTheInverterTwice() throws Exception {
+        call("addOrModifyProductKey", "[\"inv1\",\"pk-a\",false]");
+        assertTrue(ok(call("addOrModifyProductKey", "[\"inv1\",\"pk-c\",false]")));
+
+        // The second call modifies the existing entry: the new key is answered and inv1 is
+        // listed once.
+        assertEquals("pk-c", productKey("inv1", false));
+        assertEquals("[\"inv1\"]", listed(false));
+        // The other store was never written, so inv1 has no key there.
+        assertEquals("", productKey("inv1", true));
     }
 
     @Test
